The home-feed row binding repeats the same image-loading chain three times: the logo as placeholder, the logo as error image, then into the view. This happens once for the organiser avatar and twice for the cover. Every new image or change of fallback image has to be repeated by hand. The loading rule should be stated once, with behaviour unchanged.

Today `convert` loads pictures with Glide in three places. One is the organiser avatar into the `CircleImageView`. The other two are the cover into the `RadiusImageView`, one per branch of an if/else. Every call ends in the same tail, `.placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(...)`, with the same view passed to both `Glide.with` and `into`. The cover if/else is the worse case. Its two branches differ only in what goes to `load`: `item.active_images` when `images` is null or empty, otherwise `images.get(0)`. So the branch repeats the whole call when only one value differs.

I plan a small private helper in the adapter that takes the target view and the model, and runs the one Glide chain with the logo for placeholder and error. The avatar calls it with `item.user_avatar`. The cover works out its model with a single conditional and calls it once. That leaves the rule "logo while loading and on failure" in one spot. The cover choice reads as a choice of value, not as two copies of a load. I considered leaving the if/else and only pulling out the tail. That would still leave two calls that differ in one argument, so the conditional expression is the cleaner fix. A shared static utility outside the adapter would reach beyond this file's job, so the helper stays private to the adapter.

The helper's view parameter is typed as `android.widget.ImageView`, which needs a new import. Both `CircleImageView` and `RadiusImageView` are probably `ImageView` subclasses, which is what lets `Glide.into` take them now. The model parameter is `Object`, because Glide's `RequestManager.load(Object)` accepts any model. It also means I do not depend on the exact declared type of `active_images`. For string URLs the generic load ends in the same place as `load(String)`, so the requests are the same. The null and empty check on `images` stays exactly as it is. A null list still falls back rather than throwing. The comment above the cover load still describes the behaviour, so it stays.

Take an item whose `images` is an empty list and whose `active_images` is a URL. Now the first branch runs and Glide loads that URL into `rivImg` with the logo placeholder. After the change, the conditional yields `item.active_images` and the helper issues the same request. If `images` holds two URLs, both versions load the first one. The avatar always loads `item.user_avatar` with the logo as fallback, before and after. The click listener and the text bindings are untouched, so the two fragments that build this adapter with the no-argument constructor see no difference.

No public name changes. A check worth keeping is a binding test with null, empty and non-empty `images`. It should confirm that the cover model is `active_images`, `active_images` and the first entry, and that the avatar still gets the logo as placeholder and error image.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -46,7 +47,7 @@
                 .setImageResource(R.id.iv_like, item.is_like == 1 ? R.mipmap.ic_home_like : R.mipmap.ic_home_unlike)
                 .setTextColor(R.id.tv_like, Color.parseColor(item.is_like == 1 ? "#ED6242" : "#808080"));
         CircleImageView view = helper.getView(R.id.civ_user);
-        Glide.with(view).load(item.user_avatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(view);
+        loadWithLogo(view, item.user_avatar);
 
         // A view holds one click listener, so this replaces any listener the avatar had and sends
         // the tap straight to the route. It is reattached on every bind so that the captured item
@@ -65,10 +66,13 @@
 
         // The first entry of images is the cover; a null or empty list falls back to
         // active_images.
-        if (images == null || images.isEmpty()) {
-            Glide.with(rivImg).load(item.active_images).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(rivImg);
-        } else {
-            Glide.with(rivImg).load(images.get(0)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(rivImg);
-        }
+        loadWithLogo(rivImg, images == null || images.isEmpty() ? item.active_images : images.get(0));
+    }
+
+    /**
+     * Loads the given model into target, showing the logo while loading and on failure.
+     */
+    private void loadWithLogo(ImageView target, Object model) {
+        Glide.with(target).load(model).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(target);
     }
 }
